Every read of an effect's position builds a fresh pair for a value that never changes, so code that reads it repeatedly while placing stickers creates needless garbage. Reading the position should allocate nothing, while its value, its type and the model's serialized form stay as they are.

The `position` getter evaluates `0.5f to 0.5f` each time it is called. Because `Pair` is generic, each evaluation boxes two `Float` values and then allocates the `Pair` around them, so one read costs three short-lived objects. The result depends on nothing in the instance: it is the middle of the media for every effect. `StickerController` constructs `EffectModel` objects and is probably where the position is read. I still have to check how often that happens during a gesture or a redraw, but a constant property should be free to read in any case.

The obvious shortcut is to turn `position` into an initialized property, and I reject it for two reasons. It would allocate a pair for every model, including those whose position is never read. It would also give the class a backing field. The constructor properties carry `@SerializedName`, so the model goes through Gson, which works on fields: `position` would then appear in the JSON. Gson may also create the object without running initializers, because the constructor has required parameters, and that would leave the field null. Keeping the getter and letting it return one pair held in the companion avoids all of this, since Gson skips static fields by default.

Sharing the instance is safe because `Pair` is immutable and so are its boxed floats. The only difference a caller could detect is reference identity. The companion is already the `Parcelable.Creator`, so a private value there adds nothing to its public surface, and the parcel contents do not involve `position` at all.

For two stickers with ids "7" and "8", reading `position` on each gives two separate pairs equal to `(0.5, 0.5)` today. With the shared value both reads return the same object, still equal to `(0.5, 0.5)`. A test should pin down that value, assert with `assertSame` that two models return one instance, and check that the Gson output of a model has no `position` key.

@@ -23,9 +23,13 @@
     @SerializedName("sdk_extra") val sdkExtra: String? = null,
     @SerializedName("description") val description: String? = null
 ) : Parcelable {
-    /** Where a sticker of this effect is put, as a fraction of the media: the middle. */
+    /**
+     * Where a sticker of this effect is put, as a fraction of the media: the middle. All effects
+     * share one pair, so reading it allocates nothing. This stays a getter, because a backing
+     * field would end up in the JSON of the model.
+     */
     val position: Pair<Float, Float>
-        get() = 0.5f to 0.5f
+        get() = MIDDLE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -46,6 +50,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EffectModel> {
+        /** The middle of the media, built once: a new pair would also box both of its floats. */
+        private val MIDDLE: Pair<Float, Float> = 0.5f to 0.5f
+
         override fun createFromParcel(parcel: Parcel): EffectModel = EffectModel(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
